The collage layout strip decodes every thumbnail from the assets at the picture's full resolution, each time a cell is bound. A tap rebinds two cells, so two more full-size decodes follow. With several large JPEGs this wastes a lot of memory for images shown only at thumbnail size, and it risks running out of memory on smaller devices. The stream is also left open if decoding fails partway. Thumbnails should be decoded at roughly the size of their cell. The stream should always be closed. A missing asset should still leave the cell blank, as it does today.

Today `onBindViewHolder` calls `loadThumbnail(context, layoutType.toString() + ".jpg")` for every bind. `loadThumbnail` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(stream)` with no options, then closes the stream. The bitmap it returns therefore has the full pixel dimensions of the asset file. The image is shown in a small cell inside a horizontal strip, so almost all of those pixels are thrown away when the `ImageView` scales them down. The memory they occupy is still allocated on the heap.

Binding happens often. RecyclerView binds each visible cell when the strip first appears, and again whenever a cell scrolls back into view. On top of that, the click handler calls `notifyItemChanged(lastPosition)` and `notifyItemChanged(currentPosition)`, so every selection re-decodes two full-size images just to change their background colour. With large source pictures, these allocations add up fast. On a low-memory device that is the classic route to an OutOfMemoryError.

There is a smaller issue in the same method. `stream.close()` sits inside the `try` after the decode. If `decodeStream` throws, close is skipped and the asset stream leaks. The only catch clause is for IOException, and it prints the stack trace and leaves `bitmap` null. Whatever I change, that visible behaviour must stay: a missing asset gives a blank `ImageView` and a printed trace, nothing worse.

The standard remedy is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers and a target size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder itself produces a reduced bitmap. An asset stream cannot be rewound reliably after the header read, so I open the asset twice. A small `decodeAsset` helper opens the stream, decodes with the given options, and closes the stream in a `finally`. That also fixes the leak for both passes.

For the sample size I use the usual loop. Keep doubling while both the halved width and the halved height would still be at least the requested width and height. That way the result never drops below the cell size and the thumbnail stays sharp. If any of the four numbers is not positive, the helper returns 1. That covers a header the decoder could not parse, where `outWidth` is -1, and a target size that could not be worked out. In that case the second pass behaves exactly like today's plain decode, returning either the full image or null.

The harder question is what size to ask for. `loadThumbnail` is static and knows nothing about the cell, so the caller must pass a width and height. The best source is the view itself. If the thumbnail `ImageView` has already been laid out, `getWidth()` and `getHeight()` give the real size. A holder that is rebound after a tap has been on screen already, so this is probably the common case for rebinds. On the very first bind, before layout, both are 0.

For that first bind I fall back to the layout params of the `ImageView`. A thumbnail strip's item layout probably gives the image a fixed size in dp. After inflation with a parent, that size is available in pixels as `params.width` or `params.height`. If those are negative, meaning match_parent or wrap_content, I try the `FrameLayout` root's params the same way. If that also yields nothing positive, I use a last-resort size computed once in the constructor. That size is a quarter of the screen width from `context.getResources().getDisplayMetrics()`, a sensible upper bound for one cell of a strip.

I considered decoding once per position and holding the bitmaps in a cache. That would avoid repeat decodes on rebind. However, it keeps every full-size decode alive at the same time, which makes the memory problem worse. It also adds eviction questions this adapter does not need to answer. Reducing the size of each decode fixes the root cause.

I also considered moving decoding off the main thread. That is a larger change to how cells are filled, and it brings races between recycled holders and late results. The comment on `loadThumbnail` already says the decode happens synchronously during bind. Keeping it synchronous but much cheaper is the smaller, safer step. I will update that comment to say the decode is now sampled down toward the requested size.

An example with values: take an asset of 1080 by 1080 pixels and a cell of 200 by 200. Today the decode yields a 1080 by 1080 ARGB bitmap of 1080 × 1080 × 4 = 4,665,600 bytes. With the new lines, the bounds pass reports 1080 by 1080. The loop checks 540 ≥ 200, so `inSampleSize` becomes 2. It then checks 270 ≥ 200, so it becomes 4. It then checks 135 ≥ 200, which fails, and stops. The bitmap comes out 270 by 270, which is 291,600 bytes, about one sixteenth of before, and still larger than the cell.

A second example: a 400 by 300 asset with a 200 by 200 target. The first check is 200 ≥ 200 for the width, but 150 ≥ 200 fails for the height, so the sample size stays 1. Small images decode at full size, exactly as today.

Some edge cases. If `assets.open` throws in the first pass, the IOException is caught, the stack trace is printed, and null is returned, the same outcome as now. The second pass then never runs. If the file opens but is not a decodable image, the bounds pass leaves the dimensions at -1, the sample size is 1, and the second decode returns null, again leaving the cell blank. The selection logic, the highlight colours, the listener call and both `notifyItemChanged` calls stay exactly as they are. The constructor signature does not change, so the existing construction from the collage fragment keeps compiling and behaving the same.

Several things need updating. The class comment should mention that thumbnails are decoded near cell size. The `loadThumbnail` comment must describe the two passes and the new parameters. The call in `onBindViewHolder` must pass the target size. I also need the new field for the fallback size and its assignment in the constructor. No new imports are needed, because `ViewGroup`, `View`, `BitmapFactory` and `InputStream` are already imported.

A test should pin down `calculateInSampleSize` directly. Given (1080, 1080, 200, 200) it should return 4, and given (400, 300, 200, 200) it should return 1. Any non-positive argument, such as (-1, -1, 200, 200) or (1080, 1080, 0, 200), should give 1. An instrumented test could also bind a cell for a known asset and check that the bitmap's width is at least the cell's width but below twice it. It could also bind a type with no matching asset and check that the `ImageView` holds no drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds each CollageType to a thumbnail cell, decoding its picture from the app's assets and
- * highlighting the current choice. A tap on a cell other than the last selected one reports the
+ * Binds each CollageType to a thumbnail cell, decoding its picture from the app's assets at
+ * roughly the size of the cell and highlighting the current choice. A tap on a cell other than
+ * the last selected one reports the
  * type to ThumbnailSelectListener and moves currentPosition. It then refreshes both the old and
  * the new cell, so the highlight moves from one to the other. The selection lives only in this
  * adapter's fields.
@@ -38,6 +39,11 @@
     private Context context;
     private ThumbnailSelectListener listener;
     /**
+     * Last-resort thumbnail size in pixels, used when neither the laid-out cell nor its layout
+     * params give a positive size: a quarter of the screen width.
+     */
+    private final int fallbackThumbnailSize;
+    /**
      * Position drawn with the highlight; starting at 0 marks the first thumbnail before any tap,
      * even though selectedPosition is still -1.
      */
@@ -48,6 +54,7 @@
         this.layoutTypes = layoutTypes;
         this.context = context;
         this.listener = listener;
+        this.fallbackThumbnailSize = context.getResources().getDisplayMetrics().widthPixels / 4;
     }
 
     @Override
@@ -58,22 +65,53 @@
     }
 
     /**
-     * Decodes one asset synchronously on the calling thread, here the bind step. If the file
+     * Decodes one asset synchronously on the calling thread, here the bind step. A first pass
+     * reads only the image bounds; the second decodes with a power-of-two sample size so the
+     * bitmap is no smaller than reqWidth by reqHeight but not needlessly larger. If the file
      * cannot be opened, it prints the IOException and returns null, which leaves the ImageView
      * blank.
      */
-    private static Bitmap loadThumbnail(Context context, String fileName) {
+    private static Bitmap loadThumbnail(Context context, String fileName, int reqWidth, int reqHeight) {
         AssetManager assets = context.getResources().getAssets();
         Bitmap bitmap = null;
-        InputStream stream = null;
         try {
-            stream = assets.open(fileName);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assets, fileName, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAsset(assets, fileName, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream stream = assets.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown image
+     * bounds or an unknown target give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -83,7 +121,9 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         // The asset name is the type's string form plus .jpg, so an enum value and its thumbnail
         // file must keep matching names.
-        Bitmap bitmap = loadThumbnail(context, layoutType.toString() + ".jpg");
+        int targetWidth = thumbnailTargetSize(thumbnailViewHolder, true);
+        int targetHeight = thumbnailTargetSize(thumbnailViewHolder, false);
+        Bitmap bitmap = loadThumbnail(context, layoutType.toString() + ".jpg", targetWidth, targetHeight);
         thumbnailViewHolder.thumbnail.setImageBitmap(bitmap);
         if (position == currentPosition) {
             thumbnailViewHolder.rootView.setBackgroundColor(0x88ACBDCD);
@@ -111,6 +151,28 @@
         });
     }
 
+    /**
+     * Size in pixels a thumbnail should be decoded for: the laid-out image size if known, else a
+     * fixed size from the image's or the cell's layout params, else fallbackThumbnailSize.
+     */
+    private int thumbnailTargetSize(ThumbnailViewHolder holder, boolean horizontal) {
+        int size = horizontal ? holder.thumbnail.getWidth() : holder.thumbnail.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+        }
+        if (size <= 0 && holder.rootView != null) {
+            params = holder.rootView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        return size > 0 ? size : fallbackThumbnailSize;
+    }
+
     @Override
     public int getItemCount() {
         return layoutTypes.length;
